When the server sends the update package without a content length, the download dialog cannot show real progress. The percentage comes out as a large negative number and the bar looks stuck. In that case the dialog should show an indeterminate spinner, so the user can see the download is still running.

The download loop in downloadApk reads `entity.getContentLength()` into `length`. After every chunk it calls `activity.progressDialog.setProgress((int) (total / (float) length * 100))`. HttpEntity reports -1 when the response carries no length, for example with chunked transfer. Take a first 1048576-byte chunk with length -1: that gives 1048576 / -1.0 * 100, which is -104857600. The dialog probably clamps this to zero, so the bar sits empty for the whole download even though bytes keep arriving. With a known length of 4194304, the same chunk gives 25, and that case works well today.

The fix is to decide once, before the loop, whether the length is usable (greater than zero). The per-chunk percentage is set only when it is. When it is not, the dialog switches to indeterminate mode. The task already has an onProgressUpdate hook that forwards to updateProgress, but updateProgress has an empty body. I use that path for the switch: publishProgress(-1) from the background thread, and updateProgress turns a negative value into `setIndeterminate(true)` on the main thread. Changing a progress bar's indeterminate state is a view change and belongs on the UI thread. I leave the existing direct setProgress call for the known-length case alone, so the working path behaves exactly as before.

Edge cases: a length of 0 also counts as unknown. That path never divides anyway, because a zero-length body ends the loop at once. Treating it as unknown only shows a spinner briefly and causes no harm. updateProgress guards against an empty or null-valued varargs array, so a stray call cannot throw. onPreExecute still sets the max to 100, which stays correct for the determinate case. The file's header comment still holds, because percentages are still written straight into the dialog when they can be computed.

A test should feed a response whose entity reports a length of -1. It should check that the dialog becomes indeterminate and that setProgress is never called with a negative value. With a 4194304-byte response, it should check that progress still reaches 25 after the first 1 MB chunk and that the dialog is never made indeterminate.

@@ -63,6 +63,11 @@
     }
 
     protected void updateProgress(Integer... values) {
+        // A negative value means the server sent no length, so no percentage can be shown and
+        // the dialog spins instead.
+        if (values.length > 0 && values[0] != null && values[0] < 0) {
+            activity.progressDialog.setIndeterminate(true);
+        }
     }
 
     protected Boolean downloadApk(UpdateInfo... params) {
@@ -91,6 +96,12 @@
                 HttpEntity entity = resp.getEntity();
                 if (entity != null) {
                     long length = entity.getContentLength();
+                    // getContentLength returns -1 when the length is unknown; dividing by it would
+                    // give negative percentages, so the dialog is made indeterminate instead.
+                    boolean knownLength = length > 0;
+                    if (!knownLength) {
+                        publishProgress(-1);
+                    }
                     InputStream is = entity.getContent();
                     byte[] data = new byte[1024 * 1024];
                     int count = 0;
@@ -100,7 +111,9 @@
                         fos.write(data, 0, count);
                         // For example, 1048576 of 4194304 bytes gives 0.25 * 100, which sets
                         // progress to 25.
-                        activity.progressDialog.setProgress((int) (total / (float) length * 100));
+                        if (knownLength) {
+                            activity.progressDialog.setProgress((int) (total / (float) length * 100));
+                        }
                     }
                     if (fos != null) {
                         fos.close();
